On the notification e-mail settings screen, the selection is tied to a row number, not to an address. When the user model reloads the list in a different order or length, the check mark ends up on another address, and Delete then acts on that one. The selection should stay with its address and be scrolled into view if it moves. It should clear when the address is gone, and come back when a failed removal puts the address back. The list should also catch up on resume if no change is in progress, because updates are missed while paused.

The selection on this screen is a bare integer. reportSelection copies adapter.selectedIndex into the fragment's own selectedIndex, and onCreateView writes it back into a fresh adapter. Nothing records which address that integer meant. This works only while the rows never move, and the rows do move, because onUserModelUpdate clears emails and fills it again from the model.

In onUserModelUpdate the list contents change, the adapter is told to redraw, and updateEmptyState runs. At no point is adapter.selectedIndex adjusted. Say the list is alpha, beta, gamma and the user has checked beta, so the index is 1. If the model now holds only beta and gamma, the refill leaves index 1 in place, and index 1 is gamma. reportSelection then finds a non-null item and keeps the delete action enabled, now for gamma.

That is more than a cosmetic slip. The delete confirmation asks the adapter for its selected item at the moment the user confirms and passes that to removeNotificationEmail. A reload that lands between checking a row and confirming can therefore send the wrong address to be removed. Shrinking the list can also leave the index past the last row; what getSelectedItem does then is up to the adapter and I would have to check it, but I prefer never to put it in that position.

With the new behaviour the same input goes differently. Before refilling, I ask the adapter for the selected address, which is beta, and remember index 1. After refilling I look for beta, find it at 0, and set the adapter to 0 before it redraws. Delete still means beta. If the model came back with only alpha and gamma, the search gives -1, the check mark goes away and the delete action is disabled, which is the honest result when the chosen address no longer exists.

The order of those steps matters. The adapter shares the emails list, so once the list is cleared the old index cannot be turned back into an address. The address has to be read first, and the new index has to be in place before notifyDataSetChanged and updateEmptyState, since the latter ends in reportSelection and would otherwise report a stale row. Keeping all of this in one reloadEmails method means the callback path and the resume path cannot drift apart.

A simpler fix would be to clear the selection on every reload. It is safe, but it throws away the user's choice whenever any update arrives, even one that changes nothing in this list. Clamping the index to the list size would avoid the out-of-range case and still pick the wrong address in the example above. Following the address is the only option that treats the user's choice as what it is.

Duplicates need a small rule. If the same text appears twice, taking the first match would make the check mark jump from the second copy to the first on every reload. So findEmail first tests whether the old row still holds the address and keeps it if so, and only otherwise falls back to indexOf. The comparison is exact, with no case folding, because I have no grounds here for deciding that two differently written addresses are the same entry.

Failed removals are the second gap. The confirm step takes the address off the adapter at once and sets its selectedIndex to -1. When the model reports an error, the reload brings the address back, as the comment in onUserModelError already says, but nothing is selected. The user has to find the row again to retry. With beta removed early from alpha, beta, gamma, the list is alpha, gamma; after the error the present lines give alpha, beta, gamma with the index still -1.

To restore it I need the address to outlive the cleared selection, so reportSelection stores it in lastSelectedEmail and leaves it alone when the selection goes away. On reload, if nothing is selected and that address is missing from the current rows but present in the model, it has come back, and it is selected again. In the example beta returns at index 1 and is checked. An address the user merely unchecked is still among the rows, so it does not qualify and stays unchecked.

The remembered address must not linger. If beta is removed successfully and the user adds it again later, it would look exactly like a returning address and be selected for no reason. So whenever a reload ends with nothing selected, lastSelectedEmail is set to null. A successful removal passes through such a reload first, and the later addition is then an ordinary new row. This also means the error and update callbacks need no separate treatment, and onUserModelError can go on delegating to onUserModelUpdate.

The third gap is in onResume. The listeners are registered there and taken away on pause, so a change that completes in between is never delivered, and onResume today only refreshes the message and the delete action. It has to reload as well. It must not do so while isProcessingChange is true, though: the model probably still holds an address whose removal is under way, and a reload would make it reappear for a moment. In that case the warning stays up, the rows are left alone, and the callback that ends the change does the reload.

View rebuilds should follow the same rule. The confirm step sets the adapter's index directly, so the fragment's copy can be out of date if no report follows. When onCreateView restores a kept index, it now looks up lastSelectedEmail with that index as the preferred row. If the address has left the list, the result is -1, where today the old number would be applied to whichever address sits there. With no kept index the adapter simply starts at -1, as it does now on a first build.

Moving a check mark creates one more problem on a long list: the row may end up off screen while the delete action stays enabled for it. When the index changes and an address is still selected, I scroll the list to it with smoothScrollToPosition. If the index is unchanged I leave the scroll position alone, so routine updates do not pull the list away from where the user is reading. The public fields and methods keep their names and types, because the confirm and add listeners reach into adapter and userModel and the adapter calls reportSelection.

Tests should pin the index and the delete state together. The cases I want are: beta selected at 1 and a reload to beta, gamma giving index 0; beta missing after a reload giving -1 and delete disabled; a failed early removal giving beta selected again; a successful removal followed by adding beta giving no selection; and a duplicate keeping its second row. For resume, one case with no change in progress should show the model's new rows, and one with a change in progress should leave the rows as they were.

@@ -2,9 +2,12 @@
  * Lists the session user's notification e-mail addresses, with single selection and an empty-state
  * text. onCreate copies the addresses from the user model into a list that the adapter shares, and
  * it sets isReady, which guards view creation and listener use. onResume registers for user-model
- * updates and errors, and onPause removes them; each callback refills the list from the model.
+ * updates and errors, and onPause removes them; each callback refills the list from the model, and
+ * so does onResume when no change is in progress, because updates are missed while paused.
+ * A refill keeps the selection on the same address, wherever its row has moved to, and clears it
+ * when the address is gone.
  * Every layout change ends in reportSelection, which enables the host activity's delete action and
- * stores the selected index so that a recreated view keeps it.
+ * stores the selected index and address so that a recreated view keeps them.
  */
 package app.settings;
 
@@ -30,7 +33,8 @@
 
 /**
  * The list fragment for editing the notification e-mail addresses.  Uses the address list in the
- * user object of the session.
+ * user object of the session.  The selection belongs to an address and not to a row, so that the
+ * delete action always applies to the address that the user picked.
  *
  */
 public class EditNotificationEmailsFragment extends MessageFragment implements UserModel.UserModelUpdateListener, UserModel.UserModelErrorListener, ChecklistAdapter.SelectionListener {
@@ -39,6 +43,12 @@
      * Holds the adapter's selection across view rebuilds; -1 means nothing is selected.
      */
     public int selectedIndex = -1;
+    /**
+     * The address that was last reported as selected.  It is kept when the selection is cleared, so
+     * that an address whose removal fails can be selected again when it comes back.  A reload that
+     * ends without a selection sets it to null.
+     */
+    public String lastSelectedEmail = null;
     /**
      * Set only in onCreate, and false when the session controller or its user model was missing;
      * every later lifecycle step returns early when it is false.
@@ -57,8 +67,8 @@
 
         AppUtils.log(requireActivity(), "EditNotificationEmailsFragment", "onCreate");
 
-        // The instance is retained, so the selectedIndex and emails fields outlive the view and
-        // are reused when it is rebuilt.
+        // The instance is retained, so the selectedIndex, lastSelectedEmail and emails fields
+        // outlive the view and are reused when it is rebuilt.
         mRetainInstance = true;
         isReady = true;
 
@@ -100,8 +110,13 @@
         // Get the bind the list view.
         emailsList = (ListView) rootView.findViewById(R.id.basic_list_view);
         adapter = new ChecklistAdapter(requireActivity(), emails, false, this);
-        // Restores the selection kept from an earlier view, or -1 on the first build.
-        adapter.selectedIndex = selectedIndex;
+        // Restores the selection kept from an earlier view, or -1 on the first build.  The address
+        // decides the row, so an outdated index never selects a different address.
+        if (selectedIndex >= 0) {
+            adapter.selectedIndex = findEmail(lastSelectedEmail, selectedIndex);
+        } else {
+            adapter.selectedIndex = -1;
+        }
 
         emptyView = (TextView) rootView.findViewById(R.id.basic_list_view_text_view);
         if (emptyView != null) {
@@ -156,26 +171,24 @@
         userModel.addErrorListener(this);
         userModel.addUpdateListener(this);
 
-        // A change still in progress keeps the warning up; otherwise any message left over from
-        // before is cleared.
         if (userModel.isProcessingChange()) {
+            // A change still in progress keeps the warning up.  The list is left alone, because a
+            // reload could bring back an address whose removal is under way; the callback that
+            // ends the change reloads it.
             showWarningMessage(getString(R.string.label_add_camera_processing), null, true);
-        } else {
+            reportSelection();
+        } else {
+            // No listener was registered while paused, so the model may have changed unnoticed.
+            // Any message left over from before is cleared.
+            reloadEmails();
             showInfoMessage(null, null, true);
         }
-
-        reportSelection();
     }
 
     @Override
     public void onUserModelUpdate() {
-        // Refills the shared list in place from the model, then redraws and re-checks the empty
-        // state and the selection.
-        emails.clear();
-        emails.addAll(userModel.getUser().getNotificationEmails());
-
-        adapter.notifyDataSetChanged();
-        updateEmptyState();
+        // Takes over the model's addresses; the selection follows its address.
+        reloadEmails();
 
         showInfoMessage(null, null, true);
     }
@@ -183,7 +196,8 @@
     @Override
     public void onUserModelError(ResultCode result) {
         // On an error the list is reloaded to match the model, so an address removed from the
-        // adapter early reappears if the model still has it.
+        // adapter early reappears if the model still has it.  The reload also selects it again,
+        // so that the user can retry at once.
         onUserModelUpdate();
     }
 
@@ -196,15 +210,78 @@
         String s = adapter.getSelectedItem();
 
         if (s != null) {
-            // Copies the adapter's index into the fragment so that onCreateView can restore it;
-            // with no selection both the index and the delete action are reset.
+            // Copies the adapter's index and address into the fragment so that onCreateView can
+            // restore them; with no selection the index and the delete action are reset.
             selectedIndex = adapter.selectedIndex;
+            lastSelectedEmail = s;
             activity.setDeleteEnabled(true);
 
         } else {
             activity.setDeleteEnabled(false);
+            // lastSelectedEmail stays as it is, because the next reload may need it.
             selectedIndex = -1;
         }
+    }
+
+    /**
+     * Refills the shared list in place from the model, then redraws and re-checks the empty state.
+     * The selection stays on its address: the index is moved when the address has moved, and is
+     * reset to -1 when the address is gone.  Needs the view, so call it from onResume or later.
+     */
+    public final void reloadEmails() {
+        List<String> latest = new ArrayList<String>();
+        latest.addAll(userModel.getUser().getNotificationEmails());
+
+        // The selection must be read before the refill, while the index still matches the rows.
+        int oldIndex = adapter.selectedIndex;
+        String selectedEmail = adapter.getSelectedItem();
+        if (selectedEmail == null && hasReturned(latest)) {
+            selectedEmail = lastSelectedEmail;
+        }
+
+        emails.clear();
+        emails.addAll(latest);
+
+        // Must be set before updateEmptyState, which reports the selection to the activity.
+        int newIndex = findEmail(selectedEmail, oldIndex);
+        adapter.selectedIndex = newIndex;
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+
+        if (newIndex < 0) {
+            // Forgotten here, so that the same address is not selected when it is added anew.
+            lastSelectedEmail = null;
+        } else if (newIndex != oldIndex) {
+            // The selected row has moved and may be off screen.
+            emailsList.smoothScrollToPosition(newIndex);
+        }
+    }
+
+    /**
+     * Tells whether the last selected address is missing from the current rows but present in the
+     * given ones, as happens when its early removal from the adapter was not carried out.
+     */
+    private boolean hasReturned(List<String> latest) {
+        return lastSelectedEmail != null
+                && !emails.contains(lastSelectedEmail)
+                && latest.contains(lastSelectedEmail);
+    }
+
+    /**
+     * Returns the row of the given address, or -1 when it is null or not in the list.  The
+     * preferred row wins if it holds the address, so that a duplicate keeps its own row.
+     */
+    private int findEmail(String email, int preferredIndex) {
+        if (email == null) {
+            return -1;
+        }
+
+        if (preferredIndex >= 0 && preferredIndex < emails.size()
+                && email.equals(emails.get(preferredIndex))) {
+            return preferredIndex;
+        }
+
+        return emails.indexOf(email);
     }
 
     public final void updateEmptyState() {
